The site error illustration always draws its error parts, the two circles and the small rectangle, in one fixed red. A screen whose theme uses a different error colour therefore cannot make the illustration match the rest of its error styling. Let callers of createSiteErrorIllustration choose that colour through an optional errorColor argument, applied to all three shapes alike. Calls that leave it out must still get the same red image and the same shared instance, no matter which other colours have been requested before. The blue shapes and the white crosses keep their colours.

createSiteErrorIllustration takes only an IllustrationScope, and the red is a literal, Color(0xFFE41749), written out separately at three path calls: the first circle, the second circle and the small rectangle that is painted last. Nothing passed to the function reaches those fills. A caller whose error colour is a different red, or an orange, can only accept the mismatch or tint the whole image, which would recolour the blue outline and the white crosses as well.

The natural option is a single errorColor parameter with today's red as its default. The three shapes form one visual group: the rectangle overlaps the left edge of the second circle, so a rectangle left in the old red would stand out against a recoloured circle. That is why I want one parameter for all of them and not one per shape. I build one SolidColor brush, errorFill, at the top of the function and pass it to the three path calls, so they cannot drift apart. The parameter comes after scope, so existing positional calls in Kotlin source still compile. I could try to read an error colour from scope instead, but whether IllustrationScope offers one still has to be checked, and doing so might change what current callers see.

The part that needs care is cachedImage. At present the function returns the stored image whenever there is one, and the end of the builder chain stores whatever was built. If I only added the parameter, the first call would decide the colour for the rest of the process: a first call with Color(0xFFB3261E) would store that image, and a later call without the argument would get it back instead of the usual red one. The opposite order fails too, because the custom colour would be silently ignored.

So I compare errorColor with DefaultErrorColor once, keep the result in isDefaultColor, and use it both for the early return and for the store. Only the default image is ever read from or written to cachedImage. Color compares by value, so a caller that passes Color(0xFFE41749) explicitly also gets the shared instance, which is correct because the image would be identical.

I considered a map from colour to image. It would spare repeated builds for custom colours, but it would also keep an image for every colour ever requested, and an animated colour would make it grow without limit. Replacing the single slot with the most recent colour avoids that growth, yet it would take the stable instance away from default callers as soon as someone asks for another colour. Building a fresh image for other colours is the simplest rule. Its cost is that a composable which passes its own colour should remember the result, so the KDoc says so.

Two concrete calls show the effect. With only a scope, the present code fills the three shapes with 0xFFE41749, stores the image and returns it again next time; the new code does exactly the same, since errorColor equals the default. With errorColor set to Color(0xFFB3261E), there is no way to make the call today. Afterwards the circles and the rectangle are filled with 0xFFB3261E, cachedImage is left alone, and a second such call builds another image.

Translucent colours are allowed but look different. The second circle is meant to paint over the lower part of the first cross, and with partial alpha that cross would show through. I do not reject such a colour, because the result is still a valid image, but the KDoc recommends an opaque one. It also mentions that the crosses stay white, so a very pale error colour would make them hard to see. Several comments call the circles or the rectangle red, or say that every later call returns the first result, and those have to be reworded.

A test should pin down the cache rules first. It should request a custom colour, then the default twice, and check that both default results are the same instance and that this instance differs from the custom one. It should then walk the vector's paths and check that the custom image has exactly three fills in the requested colour and none in 0xFFE41749, while the default image has three in 0xFFE41749. Running the custom call both before and after the default one covers both orders.

@@ -1,10 +1,11 @@
 /*
- * Builds a 210 by 192 vector image from nineteen filled paths and stores the first result in a
- * file-level variable, so every later call returns that same instance without rebuilding. The
+ * Builds a 210 by 192 vector image from nineteen filled paths. The first result in the default
+ * error color is stored in a file-level variable, so every later call for that color returns the
+ * same instance without rebuilding; any other error color builds a new image on each call. The
  * paths are painted in the order they are declared, and each one covers whatever earlier paths lie
  * under it. That order therefore decides which shape shows where shapes overlap. The image holds a
- * large stepped blue outline with a dark top band, two overlapping red circles each carrying a
- * white X, and several flat rectangles and polygons.
+ * large stepped blue outline with a dark top band, two overlapping circles in the error color that
+ * each carry a white X, and several flat rectangles and polygons.
  */
 package app.illustration
 
@@ -17,19 +18,34 @@
 import app.theme.IllustrationScope
 
 /**
- * Null until the first call finishes building; after that it holds the built image for the rest of
- * the process.
+ * Null until the first call for [DefaultErrorColor] finishes building; after that it holds the
+ * image in that color for the rest of the process. Images in other colors are never stored here.
  */
 @Suppress("ObjectPropertyNaming")
 private var cachedImage: ImageVector? = null
 
+/** Fill of the two circles and the small rectangle when the caller chooses no other color. */
+private val DefaultErrorColor = Color(0xFFE41749)
+
 /**
- * Site error illustration (210 x 192), built on first use and cached afterwards.
+ * Site error illustration (210 x 192). In the default error color it is built on first use and
+ * cached afterwards; for any other color each call builds a new image, so composables should
+ * remember the result.
+ *
+ * @param errorColor fill of the two circles and the small rectangle. The crosses on the circles
+ * stay white, and an opaque color is best because the second circle hides part of the first cross.
  */
-fun createSiteErrorIllustration(scope: IllustrationScope): ImageVector {
-    // Returns the stored image at once when one exists, so the builder below runs only while the
-    // variable is still null.
-    cachedImage?.let { return it }
+fun createSiteErrorIllustration(
+    scope: IllustrationScope,
+    errorColor: Color = DefaultErrorColor,
+): ImageVector {
+    val isDefaultColor = errorColor == DefaultErrorColor
+    // Returns the stored image at once when one exists, so for the default color the builder below
+    // runs only while the variable is still null.
+    if (isDefaultColor) {
+        cachedImage?.let { return it }
+    }
+    val errorFill = SolidColor(errorColor)
     // The viewport matches the default size in both axes, so one path unit equals one dp; the
     // coordinate (210, 192) is the bottom-right corner.
     return ImageVector.Builder(
@@ -105,7 +121,7 @@
         // Circle centered at (181.5, 136.5) with radius 28.5, drawn as four cubic quarter arcs;
         // each control point sits 15.74 units, about 0.552 of the radius, from its arc end.
         path(
-            fill = SolidColor(Color(0xFFE41749)),
+            fill = errorFill,
             fillAlpha = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
@@ -197,11 +213,11 @@
             lineTo(186.105f, 135.162f)
             close()
         }
-        // Second red circle, radius 28.5 centered at (168, 163.5). Its centers lie about 30.2
+        // Second error circle, radius 28.5 centered at (168, 163.5). Its center lies about 30.2
         // units from the first circle's, so it overlaps that circle and paints over the lower part
         // of the first X.
         path(
-            fill = SolidColor(Color(0xFFE41749)),
+            fill = errorFill,
             fillAlpha = 1.0f,
             pathFillType = PathFillType.EvenOdd
         ) {
@@ -424,10 +440,10 @@
             verticalLineTo(83.0f)
             close()
         }
-        // Red rectangle of 22 by 14 units, from (126, 163) to (148, 177). It is the last path, so
+        // Error rectangle of 22 by 14 units, from (126, 163) to (148, 177). It is the last path, so
         // it paints over anything beneath it, including the left edge of the second circle.
         path(
-            fill = SolidColor(Color(0xFFE41749)),
+            fill = errorFill,
             fillAlpha = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
@@ -438,5 +454,8 @@
             verticalLineTo(163.0f)
             close()
         }
-    }.build().also { cachedImage = it }
+    }.build().also {
+        // An image in another color must not replace the one that default callers share.
+        if (isDefaultColor) cachedImage = it
+    }
 }
